The floating locate anchor forgets where it was whenever the device configuration changes. Turning to landscape and back drops it at the default portrait spot, and a change that is no rotation at all, such as night mode, resets it too. Please have the anchor return to its last position in each orientation and stay put when the orientation is unchanged, always within the screen. An orientation not yet used should still get today's default position.

While the owner view is attached, every configuration callback with a defined orientation ends in a fixed default position. Portrait is centred from the screen width, and landscape goes to a quarter of the free width and height. Neither calculation looks at where the anchor was. ComponentCallbacks also delivers changes such as locale or night mode, so the anchor is reset even when nothing has rotated. For a debug tool that is probably dragged next to the thing being inspected, that means placing it again each time.

The listener needs two pieces of state: the orientation the current coordinates belong to, and the last position for each orientation. I keep positions in a SparseArray of Point keyed by the orientation value, and I seed the current orientation from the owner's resources at construction. Without that seed, the first rotation would not know which orientation it was leaving, and the first portrait position would be lost.

On each callback I save the present coordinates under the orientation being left, then look up the new one. If the orientation has not changed, the lookup finds the position just saved, so the anchor stays where it is without a separate comparison. If nothing is saved, the existing default branches run untouched. Scaling the old coordinates to the new screen is another option, but rounding and clamping could make the anchor drift over repeated rotations, and it would replace the default landscape spot.

Take the existing example of width 1080 and anchor size 120, with the anchor at (900, 300) on a 2400-high portrait screen. The first turn to landscape gives (570, 240) both now and afterwards. Turning back gives (480, 480) today; with the new behaviour it gives (900, 300). A night mode change in portrait at (900, 300) also yields (480, 480) today and will leave the anchor at (900, 300).

A saved position can stop fitting, for instance when a foldable changes size without changing orientation. The seed can also be out of date if the callback is only registered while the view is attached, which I still have to check. So I clamp restored coordinates between zero and the screen size minus the anchor size: a saved x of 2000 on the 1080-wide screen becomes 960. This assumes coordinates count from the top left, which the default formulas suggest. An undefined orientation must neither save nor restore, so I test for zero first. A detached owner still causes no movement, and no position is recorded then.

The memory lasts only as long as the listener, which seems right for a debug overlay and avoids storing anything. The constructor signature stays the same. Tests should pin down the portrait, landscape, portrait round trip, a callback with the orientation unchanged, the default on first entry to landscape, the clamp at 960, and that undefined orientation or a detached owner leaves the params alone.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.SparseArray;
 
 import app.env.AppContext;
 import app.res.strings11.ScreenUtils;
@@ -17,9 +19,13 @@
 
 public final class ConfigurationListener implements ComponentCallbacks {
     public final LocateAnchorView owner;
+    // Last anchor position in each orientation, keyed by Configuration.orientation.
+    private final SparseArray<Point> savedPositions = new SparseArray<>();
+    private int lastOrientation;
 
     public ConfigurationListener(LocateAnchorView anchorView) {
         this.owner = anchorView;
+        this.lastOrientation = anchorView.getResources().getConfiguration().orientation;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -31,6 +37,10 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         int i = configuration.orientation;
         if (this.owner.isAttachedToWindow()) {
+            // The defaults below only apply to an orientation that has no saved position yet.
+            if (i != 0 && restorePosition(i)) {
+                return;
+            }
             // Orientation 2 is ORIENTATION_LANDSCAPE and 0 is ORIENTATION_UNDEFINED, so portrait
             // (1) lands here and centres the anchor. Example: width 1080 and anchor size 120 give
             // x = y = (1080 - 120) / 2 = 480.
@@ -47,4 +57,22 @@
             }
         }
     }
+
+    // Saves the current position under the orientation being left, then moves the anchor to the
+    // position saved for the new one, kept on screen. Returns false when there is none yet.
+    private boolean restorePosition(int orientation) {
+        LocateOverlayManager manager = LocateOverlayManager.INSTANCE;
+        this.savedPositions.put(this.lastOrientation, new Point(manager.getAnchorParams().x, manager.getAnchorParams().y));
+        this.lastOrientation = orientation;
+        Point saved = this.savedPositions.get(orientation);
+        if (saved == null) {
+            return false;
+        }
+        int maxX = ScreenUtils.getScreenWidth(AppContext.get().getContext()) - LocateAnchorView.Companion.getAnchorSize();
+        int maxY = ScreenUtils.getScreenHeight(AppContext.get().getContext()) - LocateAnchorView.Companion.getAnchorSize();
+        manager.getAnchorParams().x = Math.max(0, Math.min(saved.x, maxX));
+        manager.getAnchorParams().y = Math.max(0, Math.min(saved.y, maxY));
+        manager.updateLayout();
+        return true;
+    }
 }
